A bet round arrives as loose flags and counts: betable and roundPlayed are separate nullable Booleans, maxWin is a nullable Integer, and games and winners are lists that may be null once a setter stores null. Every screen that shows a round works out the round's phase, whether a winnings cap applies, and how many games or winners there are by itself, with its own null checks or none. The model should answer these questions itself, the same way for every caller, and without changing how rounds compare, hash or print.

The class is a plain Gson holder. Apart from equals, hashCode and toString it only has getters and setters that hand the raw wrapper values and list references straight through. That is fine for parsing, but it leaves every question about the round to the code that shows it. The round's phase is split across two nullable Booleans. The winnings cap is a nullable Integer where zero seems to carry its own meaning. The two lists can be null, because setGames and setWinners accept null even though the fields start as empty ArrayLists.

The program already deals with this in scattered ways. BetFragment calls getMaxWin().intValue() and compares it with 0 to choose between two texts, and it passes getBetable() and getRoundPlayed() on separately. LastBetFragment checks getWinners() != null && !getWinners().isEmpty() before it builds the results, yet it calls getGames().size() with no check at all. Each caller decides on its own what a missing value means. The unboxing calls throw NullPointerException when the JSON leaves the key out, which the comment on getPot already warns about.

What I want is a small set of read-only queries on the round that derive these facts from the fields, so callers can ask the model instead of rebuilding the logic. The queries are the round's phase, whether betting is open, whether the round has been played, whether a winnings cap applies, and the game and winner counts. All of them are domain questions about a bet round, not generic plumbing.

For the phase I am adding a small public nested enum, State, with OPEN, CLOSED and PLAYED, and a getState method. The rule is this: if roundPlayed is Boolean.TRUE the round is PLAYED; otherwise, if betable is Boolean.TRUE, it is OPEN; otherwise it is CLOSED. I use Boolean.TRUE.equals rather than unboxing, so a null flag simply counts as false and nothing throws. getState never returns null, which means callers can switch on it safely.

The order of the two checks matters. The two flags can disagree. A round could come back with betable true and roundPlayed true, and the two Booleans alone would leave it ambiguous. I let roundPlayed win, because once a round has been played there is nothing left to bet on, and showing it as open would invite a bet the server would reject. I also considered another encoding, such as exposing a pair of primitive booleans that default to false, but that still leaves each caller to combine them and to agree on the precedence. A single enum makes the combination explicit and puts it in one place.

Two examples under the new rule. A round parsed with betable true and no roundPlayed key gets OPEN from getState, and isOpenForBets returns true. A round with betable true and roundPlayed true gets PLAYED, isOpenForBets is false and isPlayed is true. Today the same two rounds give a caller only the raw Boolean.TRUE and null, or two Boolean.TRUE values, and it is up to that caller to decide. A round with neither flag gives CLOSED under the new code. Today a caller that unboxes getBetable() throws on it.

For the cap I am adding hasMaxWin, which returns true only when maxWin is non-null and its int value is above zero. BetFragment treats an intValue() of 0 as a case of its own, and I read that as "no cap given". A missing maxWin should mean the same thing rather than a crash, so both fall to false. A negative value would be nonsense for a cap, and it also gives false. For example, maxWin of 0 gives false from hasMaxWin. maxWin of 5000 gives true. A round without the key gives false, where today getMaxWin().intValue() throws NullPointerException. The getter itself stays as it is, so existing code that unboxes it keeps exactly its present behaviour. The new method is only an opt-in.

For the lists I am adding getGameCount, getWinnerCount and hasWinners. getGameCount returns 0 when games is null and otherwise games.size(). getWinnerCount does the same for winners, and hasWinners is true only for a non-null, non-empty winners list, which matches the check LastBetFragment already spells out inline. After setGames(null), getGameCount returns 0 where getGames().size() would throw. After parsing a response with two games, both give 2.

I deliberately leave getGames and getWinners returning the live reference, possibly null. The comment on getGames says it returns the live list and that edits through it change equals and hashCode. Callers iterate over it, so swapping in an empty-list fallback or a copy would change what they get today. The same goes for the setters, which keep storing whatever they are given, null included. The field comment on games still holds as written, since setGames can still store null. It is the new count method that absorbs that case.

None of the new methods adds state. They read the existing fields and return fresh values. equals and hashCode keep the same ten fields in the same order. toString goes through ToStringBuilder.reflectionToString, which prints instance fields, and a static nested enum type adds no field, so the printed form does not change either. Gson reads and writes fields, not methods, so the JSON the model reads and writes is unaffected. Nothing a server or saved data rests on moves.

The file's header comment describes what the class holds and how equals, hashCode and toString behave. With the change it would be incomplete rather than wrong, so I extend it with a sentence saying that a few read-only queries derive the round's state, its cap and its list sizes without taking part in equals, hashCode or toString. Each new method gets its own javadoc that states the null handling exactly, so nobody has to read the body to learn that a missing flag counts as false.

I am not touching the callers here. BetFragment and LastBetFragment can move onto the new queries later, one at a time. Everything they call today keeps its signature and result. That is also why the enum is nested in BetRound and not a new top-level type: it belongs to this model, and it keeps the change within the one class.

A test should pin down the phase table: both flags null gives CLOSED; betable true alone gives OPEN; betable false gives CLOSED; roundPlayed true gives PLAYED whatever betable is; and isOpenForBets and isPlayed follow getState. It should check hasMaxWin for null, 0, a negative value and a positive value, and check getGameCount, getWinnerCount and hasWinners on a fresh instance (empty lists, so 0, 0 and false), after setGames(null) and setWinners(null), and with one element each. Finally it should confirm that two rounds with equal fields are still equal and hash alike, and that toString still lists the same fields.

@@ -2,7 +2,9 @@
  * Holds one bet round as Gson parses it: the scalar round data as nullable wrappers, plus a games
  * list and a winners list that each start as an empty ArrayList. Getters and setters hand out and
  * store references directly. equals, hashCode and toString cover every field, and the two lists
- * are compared element by element in order.
+ * are compared element by element in order. A few read-only queries derive the round's state,
+ * whether it caps winnings, and the sizes of its lists from those fields; they hold no state of
+ * their own and take no part in equals, hashCode or toString.
  */
 package com.mivitia.models.bet;
 
@@ -20,6 +22,18 @@
  */
 public class BetRound {
 
+	/**
+	 * Phase of a round as derived from betable and roundPlayed by getState.
+	 */
+	public enum State {
+		/** Bets can still be placed on the round's games. */
+		OPEN,
+		/** Betting has stopped but the round is not played yet, or the JSON gave no flags. */
+		CLOSED,
+		/** The round has been played, so its results and winners apply. */
+		PLAYED
+	}
+
 	@Expose
 	private Integer round;
 	@Expose
@@ -86,6 +100,35 @@
 	}
 
 	/**
+	 * Derives the round's phase from its flags. A played round counts as PLAYED even if betable is
+	 * still true; otherwise betable must be Boolean.TRUE for OPEN. Missing flags count as false, so
+	 * a round without either flag is CLOSED. Never returns null and never unboxes a null flag.
+	 */
+	public State getState() {
+		if (Boolean.TRUE.equals(roundPlayed)) {
+			return State.PLAYED;
+		}
+		if (Boolean.TRUE.equals(betable)) {
+			return State.OPEN;
+		}
+		return State.CLOSED;
+	}
+
+	/**
+	 * True only while getState is OPEN, that is while bets on this round can still be sent.
+	 */
+	public boolean isOpenForBets() {
+		return getState() == State.OPEN;
+	}
+
+	/**
+	 * True only when getState is PLAYED.
+	 */
+	public boolean isPlayed() {
+		return getState() == State.PLAYED;
+	}
+
+	/**
 	 * Wrapper fields stay null when the JSON gives no value. Unboxing getPot or getBetable into a
 	 * primitive then throws NullPointerException.
 	 */
@@ -114,6 +157,14 @@
 	}
 
 	/**
+	 * True when the round caps winnings, that is when maxWin holds a value above zero. A missing
+	 * maxWin, zero or a negative value counts as no cap. getMaxWin itself is left unchanged.
+	 */
+	public boolean hasMaxWin() {
+		return maxWin != null && maxWin.intValue() > 0;
+	}
+
+	/**
 	 * Returns the live list, so edits made through it change this round's equals and hashCode.
 	 */
 	public List<Game> getGames() {
@@ -124,12 +175,33 @@
 		this.games = games;
 	}
 
+	/**
+	 * Number of games in this round; 0 when the games list is empty or was set to null.
+	 */
+	public int getGameCount() {
+		return games == null ? 0 : games.size();
+	}
+
 	public List<BetWinner> getWinners() {
 		return winners;
 	}
 
 	public void setWinners(List<BetWinner> winners) {
 		this.winners = winners;
+	}
+
+	/**
+	 * Number of winners in this round; 0 when the winners list is empty or was set to null.
+	 */
+	public int getWinnerCount() {
+		return winners == null ? 0 : winners.size();
+	}
+
+	/**
+	 * True when the winners list is non-null and holds at least one winner.
+	 */
+	public boolean hasWinners() {
+		return winners != null && !winners.isEmpty();
 	}
 
 	@Override
